The switch only looks right when it is given its default proportions and no padding. When the layout makes it narrower than it is tall, the checked and unchecked thumb positions cross over, so the thumb moves the wrong way and spills outside the track. With wrap_content, any padding is taken out of the 48dp by 28dp default, so the track shrinks. The 2px gap around the thumb is almost invisible on dense screens. The switch should draw a sensible track and thumb at any size and padding, and padding should not shrink the default track.

Right now onDraw takes the content area inside the padding and makes the track fill all of it. It sets radius to half the content height. The thumb centre is mTrack.right - radius when checked and mTrack.left + radius when not, and the thumb is drawn with radius - 2. All of this assumes the content area is at least twice as wide as its radius. Nothing checks that.

When the content is narrower than it is tall, the two thumb positions swap. Say the content area is 20 by 28 pixels. The radius is 14, so the unchecked thumb sits at left + 14 and the checked thumb at right - 14, which is left + 6. Checking the switch moves the thumb to the left, and a thumb of radius 12 pokes out of both ends of the track. A tiny height causes a different problem. Once the height is under 4 pixels, radius - 2 is negative and is passed straight to drawCircle.

The inset is a fixed 2, and the comment calls it 2px. On a density of 3, that is a hair of track around a thumb that is otherwise almost as tall as the track. Every other size in this class goes through TypedValue.applyDimension in dp. The inset is the one value that does not scale with the screen, so I want it in dp too.

onMeasure asks for 48dp by 28dp and hands those numbers to resolveSize without adding the padding. With wrap_content and 8dp of padding on every side at density 1, the view measures 48 by 28. onDraw then removes the padding, which leaves a 32 by 12 track. That is not what the comment promises. The usual rule for a custom view is that the wanted size describes the content and the padding goes on top. So the default should be the track size plus the padding.

For the drawing fix, I thought about simply clamping the radius to half of the smaller side. That stops the crossing, but a square or narrow view then gets a circle or a vertical pill, and the thumb has no room to move at all. Instead I limit the track height to what the default proportions allow for the available width. The track height becomes the smaller of the content height and width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP. The track is centred vertically in the content area. At the default 48 by 28 proportions this gives exactly the old track. For a narrower view the track gets thinner, keeps its shape, and the thumb still has room to travel. A view that is wider than the default proportions keeps its full height, the same as today. The 48 and 28 become constants, because onMeasure and onDraw now both depend on them and they must not drift apart.

Take the 20 by 28 example again with the new lines. The track height is min(28, 20 * 28 / 48), which is about 11.67, so the radius is about 5.83. The track top moves down by about 8.17 pixels. The unchecked thumb sits at left + 5.83 and the checked thumb at left + 14.17. Checking moves the thumb to the right, and the thumb stays inside the track.

For the default case at density 3, the view is 144 by 84 pixels with no padding. The track height is min(84, 144 * 28 / 48), which is 84, so the track is the same as before. The inset becomes 6 pixels, so the thumb radius is 36 instead of 40. That is a visible change on dense screens. It is the intended one, and the comment above the thumb changes from 2px to 2dp.

For the degenerate cases, onDraw returns right after super.onDraw if the content width or height is zero or less. Padding larger than the view no longer produces an inverted rectangle. If the thumb radius after the inset is zero or less, no thumb is drawn, instead of passing a negative radius to drawCircle. The track is still drawn in that case, so the checked colour still shows.

I add a small dpToPx helper and call it from both onMeasure and the constructor. The constructor stores the inset in a final field so onDraw does not convert it on every frame. The helper uses the same TypedValue.applyDimension call that onMeasure already uses. onMeasure keeps its (int) truncation, so the default sizes in pixels do not change. Nothing about the checked state, the listener, toggle or the click handling changes, so the SettingsFragment calls to setChecked, toggle and setOnCheckedChangeListener behave exactly as before. The one change a layout will notice is that a wrap_content switch with padding now measures larger by that padding, because the track keeps its default size.

A test should cover the measured size. With no padding and unspecified specs, it should stay at the 48dp by 28dp conversion. With padding, it should grow by exactly the padding on each axis. The drawing is best checked by recording the canvas calls, or by factoring the geometry so it can be asserted. For a 20 by 28 content area, the checked thumb centre must lie to the right of the unchecked one and both circles must lie inside mTrack. At the default proportions, the track must equal the full content rectangle. The zero-sized and tiny-height cases should draw no thumb and must not throw.

@@ -24,8 +24,13 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    private static final int THUMB_INSET_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final float mThumbInset;
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -39,6 +44,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mThumbInset = dpToPx(THUMB_INSET_DP);
         setOnClickListener(view -> toggle());
     }
 
@@ -71,12 +77,13 @@
     }
 
     /**
-     * Without a size from the layout the switch is 48dp by 28dp.
+     * Without a size from the layout the track is 48dp by 28dp, and the padding is added around
+     * it so that padding never squeezes the track.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int width = (int) dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = (int) dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,16 +92,31 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep the track no taller than the default proportions allow, so that a narrow view still
+        // leaves the thumb room to travel instead of pushing the two thumb positions past each
+        // other. The track is centred vertically in the space left by the padding.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float radius = trackHeight / 2;
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        mTrack.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
 
         mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.colorAccent : R.color.tab_unselect));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        // The thumb sits at the right end when checked and at the left end otherwise, 2px inside
-        // the track.
+        // The thumb sits at the right end when checked and at the left end otherwise, 2dp inside
+        // the track. A track too thin for that inset gets no thumb.
         float thumbCenterX = mChecked ? mTrack.right - radius : mTrack.left + radius;
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbCenterX, mTrack.centerY(), radius - 2, mPaint);
+        float thumbRadius = radius - mThumbInset;
+        if (thumbRadius > 0) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbCenterX, mTrack.centerY(), thumbRadius, mPaint);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
